Every stats page rebuilds itself each time it resumes, even when nothing has changed. Coming back from another screen or from the background therefore redraws the profile, statistics, achievements and history from scratch, which throws away scroll positions and repeats work. A page that had its data drawn just before resuming is drawn twice. A redraw requested while the page has no layout runs against unbound views. The page should be drawn again only when new data was handed to it, or when its views are fresh. A redraw requested before the views exist should wait until they do.

Today the base page treats resume as a redraw trigger with no conditions. onResume calls bindData, and bindData calls the subclass's onDataSetChanged. Nothing records whether the stored profile and history have already been drawn into the current views. The header comment and the comment in onResume describe exactly that: redraw every time the page returns. The pager adapter, for its part, stores data through setProfileData and setHistoryData. It then calls bindData only when the fragment already has a view. So data that arrives while a view exists is drawn right away, and data that arrives without a view waits for resume.

The cause is that "data stored since the last draw" and "views are new and empty" both reduce to "the fragment resumed". Take the simple case. The page is visible with its data drawn, the user opens another activity, then comes back. Under the present lines onResume runs and onDataSetChanged runs a second time on identical data, rebuilding lists and resetting whatever state the subclass's views held. A second case is the adapter handing over data after onCreateView but before onResume. bindData draws once, then onResume draws again, so the same data gets two full redraws in a row. The third case is worse. bindData is public, and if anything calls it before onCreateView, onDataSetChanged runs while the subclasses' ButterKnife fields are still unbound.

I want the page to remember whether a redraw is owed. The two setters mark it owed, because new data has been stored. onCreateView marks it owed too, because a freshly inflated layout shows nothing. bindData clears it when it actually draws. onResume then draws only if the flag is still set. That keeps the promise in the onResume comment, that data stored while the page was paused is shown, and drops the pointless redraws.

bindData also needs to know whether there are views to draw into. I considered checking getView() there, the way the adapter does. But getView() stays null until onCreateView has returned. A subclass that calls bindData at the end of its own onCreateView, after the super call that binds its fields, would then be skipped. So I track views myself. A private flag becomes true in onCreateView right after ButterKnife.bind, and false in a new onDestroyView override. When bindData finds no views it leaves the redraw owed and returns. The next onCreateView and onResume then pick the data up. When views exist, bindData still draws unconditionally, as it does now. The adapter's explicit call after new data keeps working, and so does any caller that mutates a list in place and asks for a redraw.

I also thought about marking a redraw owed only when the setters receive a different reference. The adapter sometimes passes the very objects another fragment already holds, so that would save a draw. But a User or a history list could have been updated in place, and a reference check would then miss a real change. Always marking on set is the safer choice, and it costs at most one extra draw.

For example values: with the page drawn and the flag cleared, pausing and resuming leaves the flag false, so onDataSetChanged does not run. Before, it ran once more. If setHistoryData is called while the page is paused and the adapter's bindData draws immediately, the flag clears and the following onResume skips. Before, that meant two draws. If the same call comes when the page has no views, bindData returns without drawing. onCreateView then sets the flag, and onResume draws exactly once.

View recreation is the edge case to get right. When the pager detaches an offscreen page, onDestroyView clears the view flag. When the page comes back, onCreateView sets both flags again, so the new layout is filled even if no data changed in between. The flag starts out true, so the first resume of a brand-new page always draws. That matches today's behaviour for a page whose data arrived before it had a layout. StatsHistoryFragment overrides onResume and calls super.onResume; it still gets the conditional redraw from the base class. Whether it depends on a redraw at every resume still has to be checked, but it probably only adds its own work after the super call.

The header comment and the onResume comment both become false with this change, so I rewrite them to describe the new rule. Nothing else needs to change. The setters, bindData and the abstract hooks keep their names and signatures, and the adapter's calls compile and behave as they do now whenever a view is present.

A test should pin down several counts. Resuming a drawn page with no new data does not call onDataSetChanged. Setting data while paused leads to exactly one call on resume. A bindData followed by onResume yields one call, not two. A bindData before onCreateView yields no call until the views exist. Recreating the view after onDestroyView draws again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Base for the stats screen's pages: it holds the profile and history that the pager hands over,
  * gets shared services by injection, and inflates the subclass's layout. setProfileData and
- * setHistoryData only store data. A page redraws from it on resume or when bindData is called,
- * each time through the subclass's onDataSetChanged.
+ * setHistoryData only store data and mark the page for a redraw. A page redraws from it when
+ * bindData is called while its views exist, and on resume only if data was stored or the views
+ * were rebuilt since the last draw, each time through the subclass's onDataSetChanged.
  */
 package com.fennorex.fans2play.ui.statsScreen;
 
@@ -29,6 +30,11 @@
 public abstract class StatsPageFragment extends Fragment {
     protected User profile = null;
     protected List<UserHistory> history;
+
+    // True while the page's views exist, from onCreateView until onDestroyView.
+    private boolean viewCreated = false;
+    // True when the stored data has not yet been drawn into the current views.
+    private boolean redrawPending = true;
 
     @Inject
     protected DatabaseHelper databaseHelper;
@@ -59,26 +65,46 @@
         // Fills the subclasses' @BindView fields before their own onCreateView code runs after the
         // super call.
         ButterKnife.bind(this, layout);
+        viewCreated = true;
+        // A fresh layout is empty, so the stored data has to be drawn into it again.
+        redrawPending = true;
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every time the page returns, so data stored while it was paused is shown.
-        bindData();
+        // Redraws only when data was stored since the last draw or the views were rebuilt, so data
+        // stored while the page was paused is shown, but a page that simply returns keeps its state.
+        if (redrawPending) {
+            bindData();
+        }
     }
 
 
     public void setProfileData(User profile) {
         this.profile = profile;
+        redrawPending = true;
     }
 
     public void setHistoryData(List<UserHistory> history) {
         this.history = history;
+        redrawPending = true;
     }
 
     public void bindData() {
+        if (!viewCreated) {
+            // Nothing to draw into yet; the next onCreateView and onResume pick the data up.
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
         onDataSetChanged();
     }
 
